Without the subtask option, the validator rejects a field holding the same value twice, such as [A, A], though the subtask mode already counts repeats once. Administrators want an opt-in argument, ignoringDuplicates set to "yes", so repeats count once. Existing workflows must behave as today.

When a multi-valued field holds more than one element, `doValidate` chooses between two checks. With `excludingSubtasks` set to "yes", it copies the values into a `HashSet`, removes whatever the subtasks hold and fails only if more than one distinct value is left. Otherwise, in the `else` branch, it calls `setExceptionMessage` at once, because the outer test only looks at `size() > 1`. So the plain check counts raw elements and the subtask check counts distinct ones. A field holding [A, A] passes in subtask mode with no subtasks, but fails in plain mode.

I don't want to change the plain check for everyone. Some workflows may depend on [A, A] being rejected. So I add a second argument in the style of `excludingSubtasks`. It is a String `@Argument` named "ignoringDuplicates" and it takes effect only for the exact string "yes". A missing argument comes through as null, and then the plain branch fails exactly as it does now. For the distinct count I use the same `new HashSet<Object>(...)` construction that the subtask branch uses, so both modes decide what counts as one value in the same way. A separate counting helper isn't worth it for one expression.

The new flag only matters in the `else` branch. In subtask mode, duplicates are already dropped by the set, so the flag changes nothing there, and I leave that branch alone. The outer `size() > 1` guard stays. Empty and one-element collections still pass without building a set, which keeps the existing comment true. The messages and their i18n keys stay the same. A test should check that [A, A] passes with the flag, that [A, A, B] fails with the flag, that [A, A] fails without it, and that a value like "YES" leaves the old behaviour in place.

Examples: for a field holding [A, A] with no arguments set, both today and after the change the raw size is 2, so the field fails with the plain message. With ignoringDuplicates = "yes", the set is {A} of size 1 and the field passes. For [A, A, B] with the flag, the set {A, B} has size 2, so it still fails.

@@ -30,6 +30,9 @@
 
 	@Argument("jira.excludingSubtasks")
 	private String excludingSubtasks;
+
+	@Argument("ignoringDuplicates")
+	private String ignoringDuplicates;
 
 	public FieldHasSingleValueValidator(WorkflowUtils workflowUtils, FieldCollectionsUtils fieldCollectionsUtils, ThirdPartyPluginLicenseStorageManager licenseManager, I18nResolver i18nResolver, ScriptManager scriptManager) {
 		super(workflowUtils, fieldCollectionsUtils, licenseManager, scriptManager);
@@ -77,11 +80,17 @@
 									"com.fenvedex.jmwe.field.has.single.value.validator.longmsg.subtasks", field.getName()));
 				}
 			} else {
-				setExceptionMessage(field,
-						i18nResolver.getText(
-								"com.fenvedex.jmwe.field.has.single.value.validator.msg", field.getName()),
-						i18nResolver.getText(
-								"com.fenvedex.jmwe.field.has.single.value.validator.longmsg", field.getName()));
+				// Only the exact string "yes" makes repeated entries count once, so [A, A] passes
+				// while [A, A, B] still fails. Null or any other text keeps the raw element count.
+				boolean ignoreDuplicates = ignoringDuplicates != null && ignoringDuplicates.equals("yes");
+
+				if (!ignoreDuplicates || new HashSet<Object>((Collection<Object>)value).size() > 1) {
+					setExceptionMessage(field,
+							i18nResolver.getText(
+									"com.fenvedex.jmwe.field.has.single.value.validator.msg", field.getName()),
+							i18nResolver.getText(
+									"com.fenvedex.jmwe.field.has.single.value.validator.longmsg", field.getName()));
+				}
 			}
 		}
 	}
